When the floating chat-room window cannot be brought up, the log hardly says why. A failed small or big window leaves only a bare "Exception" label, a failed big window also goes through removal of a view that was never attached, and a refused service bind passes in silence. Each of these failures should say which step failed and, for windows, the conditions it was attempted under. A failure should also leave nothing stale behind: the next small window must start from fresh layout settings, even if that returns it to its default position. Successful paths stay as they are.

There are three points where bringing up the floating window can fail, and each handles it poorly. The bind result goes straight into mBound and only unbindService looks at it again. The small window's catch logs the text " Exception : " with the throwable and drops the view. The big window's catch logs "Exception : " and then calls removeBigWindow. Apart from a leading space the two window messages are identical, so only the stack trace tells them apart.

The bind is the quietest of the three. RoomSessionManager calls bindService as a plain statement, so it cannot learn that Android returned false, and the log says nothing either. Android also asks callers to release the connection when bindService returns false, because the ServiceConnection has already been registered by then. I log the refusal and call mContext.unbindService(floatWindowConn) right there. If an earlier bind were still pending on the same connection, this would release that one too, which matches mBound now being false. I leave exceptions from bindService alone, since catching them would hide a different kind of fault.

For the small window, the stale state is smallWindowParams. It is built once and reused, and the catch clears the view but keeps the params. The window type inside them is probably chosen from the permission state at the time they are built. If the system rejects that type and the user then grants the permission, the next attempt would be made with the rejected type again. Clearing the params in the catch makes the next createSmallWindow build them afresh. The cost is that any position the user dragged the view to is probably lost after a failed add. I accept that, because it happens only on failure. Recomputing just the type inside the catch would keep the position, but it would read the permission at the moment of failure, which is too early to help.

The big window has the opposite problem: it does clean up, but by a misleading route. addView has just thrown, so the view is not attached, and removeView on an unattached view throws as well. The comment there already admits that the clearing may happen through removeBigWindow's own catch. The reader therefore probably gets a second error about removal that is only a consequence of the first. Setting floatChatRoomBigView and bigWindowParams to null directly reaches the same end state without that noise. Hiding a view that never reached the screen gains nothing, so I do not carry that over.

Both messages need the same facts, so one private helper, logAddViewFailure, builds them: window name, type, size, position, SDK level and the current result of PermissionUtil.checkFloatWindowPermission. Those are the values that decide whether the system accepts an overlay. The helper has to run before the params are cleared, because it reads them, so the order inside each catch matters.

Take a small window of 200 by 200 at 880,960 with type 2005 on SDK 23 without permission, and suppose addView throws. At present the message is " Exception : " and smallWindowParams still holds type 2005. Afterwards it reads "failed to add small window: type=2005, size=200x200, position=880,960, sdk=23, permission=false", and smallWindowParams is null. For a big window of 800 by 600 at 140,660 with type 2002 on SDK 24, the message today is "Exception : ", probably followed by the removal error. Afterwards there is one entry beginning "failed to add big window: type=2002, size=800x600".

The comment on smallWindowParams says that only orientationChange resets it. That stops being true, so it has to mention the failed add as well. No signature changes, and FloatChatRoomSmallView, which calls removeSmallWindow and createBigWindow, keeps working as before.

A test should use a WindowManager whose addView throws. It should check that both view references and both params fields are null afterwards, that removeView is not called for the failed big view, and that a second createSmallWindow passes a new params object. With a context whose bindService returns false, it should check that unbindService is called once with the same connection, and that a true result triggers no such call.

@@ -43,7 +43,8 @@
 
     /**
      * Built once and then reused by every createSmallWindow, so each new small view is handed the
-     * same params object. Only orientationChange resets it.
+     * same params object. It is reset by orientationChange, and by a failed add so that the next
+     * attempt does not repeat params the system has rejected.
      */
     private WindowManager.LayoutParams smallWindowParams;
     /**
@@ -118,6 +119,12 @@
         // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later,
         // asynchronously, through floatWindowConn.
         mBound = mContext.bindService(intent, floatWindowConn, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Log.e(TAG, "bindService refused, no float window until a later bind succeeds.");
+            // A refused bind still leaves floatWindowConn registered with the context, so it is
+            // released here.
+            mContext.unbindService(floatWindowConn);
+        }
     }
 
     /**
@@ -248,7 +255,10 @@
             // On failure the reference is dropped, so isWindowShowing does not report it.
             windowManager.addView(floatChatRoomSmallView, smallWindowParams);
         } catch (Exception e) {
-            Log.e(TAG, " Exception : ", e);
+            logAddViewFailure("small", smallWindowParams, e);
+            // The params go too, so the next attempt picks its window type again instead of
+            // reusing the one that was just rejected.
+            smallWindowParams = null;
             floatChatRoomSmallView = null;
         }
     }
@@ -302,11 +312,24 @@
         try {
             windowManager.addView(floatChatRoomBigView, bigWindowParams);
         } catch (Exception e) {
-            Log.e(TAG, "Exception : ", e);
-            // On failure, removeBigWindow clears the view and its params, either directly or
-            // through its own catch.
-            removeBigWindow();
-        }
+            logAddViewFailure("big", bigWindowParams, e);
+            // The view was never attached, so removeView would only throw again and log a second,
+            // misleading error. The view and its params are dropped directly.
+            floatChatRoomBigView = null;
+            bigWindowParams = null;
+        }
+    }
+
+    /**
+     * Logs a failed addView together with the values that decide whether the system accepts the
+     * window. Has to be called before the params are cleared.
+     */
+    private void logAddViewFailure(String windowName, WindowManager.LayoutParams params, Exception e) {
+        Log.e(TAG, "failed to add " + windowName + " window: type=" + params.type
+                + ", size=" + params.width + "x" + params.height
+                + ", position=" + params.x + "," + params.y
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", permission=" + PermissionUtil.checkFloatWindowPermission(mContext), e);
     }
 
     /**
